The space preference dialog treats every tap on a sort or order row as a change. Tapping the row that is already lit still rewrites the caller's list and calls onChangeSort, which probably makes the screen reload or re-sort for nothing.

The four option groups (store chips, type chips, sort rows, order rows) also each handle their selection in their own way, which is how this inconsistency crept in.

Tapping the option that is already chosen should do nothing in every group. Only a real change should repaint and be reported. What each dialog lights on opening and what confirm reports must stay the same.

Today the preference dialog works out a starting prop and order from the caller's list. It paints them with renderSort, then attaches four click handlers. The two sort handlers call selectSortProp, repaint through renderSort using the shared order[0] slot, and call onChangeSort. The two order handlers set order[0], write that order into every item, repaint through renderSortOrder and call onChangeSort. None of them checks whether the tapped row was already the chosen one. So with items (name, selected, descending) and (no, unselected, null), the dialog opens with name and descending lit. A tap on the name row marks the first item selected and the second unselected, which is exactly what they already were, and still calls onChangeSort with the same list. A tap on descending writes descending into both items and reports that too. That write has one real effect (the second item's null becomes descending), but to the user nothing changed. Since onChangeSort probably triggers a reload in the fragment, these are wasted round trips.

The filter dialog does the same kind of job differently. Each group keeps its choice in a one-element int array, and renderChips repaints the group from a value array. The chip taps never report anything, so a repeated tap there is harmless. It is still a third copy of "keep one value, repaint the group on change". The sort section adds a fourth pair with renderSort and renderSortOrder. The two render helpers also encode a rule the chip helper lacks. Any prop other than no lights the name row, and any order other than descending lights the ascending row. renderChips, by contrast, lights nothing for a value that is in no array.

I could patch only the four preference handlers with an "if already chosen, return" check. But the order state lives in a shared String[] slot, while prop has no state at all after opening. The sort handlers pass literal strings to renderSort and nothing remembers which prop is current, so I would first have to add that state. After that the preference dialog would hold four hand-written handlers, each with its own early return, next to a chip mechanism that works another way. The cause of the bug is that there is no single notion of "the current choice of a group". Fixing it where it arises means giving every group the same small owner of that choice.

So I introduce a private static nested ChoiceGroup<T> in the file. It holds the list of option values, the current value, a fallback index and a painter. select(value) returns false and does nothing when the value equals the current one. Otherwise it stores the value, repaints and returns true. bind(views, onChanged) wires view i to option i and only calls onChanged when select reported a change. render() paints the option whose value equals the current one. When no option matches, it paints the option at the fallback index instead, and with NO_FALLBACK (-1) it paints none. Two private interfaces, ChoicePainter and OnChoiceChanged, keep painting and reacting outside the group. chipPainter supplies the chip background and the COLOR_SELECTED/COLOR_NORMAL text colours. iconPainter supplies the common_select_icon/border_999999 backgrounds for the sort and order icons. renderChips, renderSort and renderSortOrder are private and only used here, so they give way to these painters.

The fallback index is what keeps the opening state identical. For the filter chips I pass NO_FALLBACK. A starting store or type value found in no list then lights no chip, as before, and confirm still reports that value untouched if no chip is tapped. For the sort and order groups I pass 0, the name and ascending options. That reproduces the "anything else shows name / ascending" rule of the old render helpers.

The unknown value is deliberately kept as current rather than normalised to the fallback option. Take a list whose selected item has prop "time". The old code lit the name row, and a tap on it called selectSortProp with name and reported the list. In the new code current is "time", indexOf gives -1, and the name row is painted through the fallback. A tap on name compares "time" with "name", finds them different, selects, runs selectSortProp and reports, so the caller gets the same list as before. If I had normalised "time" to "name" on opening, that tap would become a silent no-op and the list would keep "time" selected.

The filter dialog becomes two ChoiceGroup<Integer> instances built over Arrays.asList(-1, 0, 1, 2, 3) and Arrays.asList(0, 1, 2), so java.util.Arrays has to be imported. Boxing is harmless here because the values are small and compared with equals. indexOf on the list does the lookup, and a private sameValue helper does the null-safe equality in select. The chips are bound with a null callback, since chip taps still report nothing before confirm. Reset calls select(-1) and select(0). That repaints only when something actually differs, which looks identical to the old unconditional repaint. Confirm reads storeGroup.get() and typeGroup.get(). These are never null because they start from the int parameters, so unboxing into onFilterConfirm is safe. The tag row, cancel, close and the tag-pick path do not change.

In the preference dialog, order becomes a plain local String, and the loop assigns it directly. It is only read when the groups are built, not inside a lambda, so it no longer needs the array. The starting prop and order come from the same loop as before. The prop group's callback runs selectSortProp with the tapped value and reports the list. The order group's callback writes the value into every item and reports the list, so the comment about all items carrying the same order afterwards stays true. The groups no longer repaint each other. The old sort handlers called renderSort, which also repainted the order icons with an unchanged order, so nothing visible is lost. With a null or empty list the groups are never built, so the rows still get no handlers and only the switch reacts. The switch code is unchanged.

Using the same example again, items (name, selected, descending) and (no, unselected, null). Before, a tap on name repaints and calls onChangeSort once per tap, however many times it is tapped. After, that tap does nothing at all. A tap on the no row then selects the second item, deselects the first, lights no and reports once, and a second tap on no is ignored. A tap on ascending writes ascending into both items, lights ascending and reports once, and a second tap on ascending is ignored.

One case I accept knowingly. If the caller's items carry different orders, say (name, selected, descending) and (no, unselected, ascending), the last non-null order wins, so ascending is lit. Today a tap on ascending would also rewrite the first item to ascending and report. Now it is ignored, because ascending is already the current choice. The dialog itself always writes one order into every item, so such a mixed list can only come from outside. Treating the lit row as already chosen is exactly what the task asks for.

Comments have to follow the code. The file header still speaks of one-element arrays and render helpers, and the colour constants' comment names renderChips. The filter listener's javadoc talks about value arrays. The two filter comments about chip i and starting values also need to refer to lists and groups instead of arrays.

A test should pin down the following. A second tap on the lit sort or order row does not call onChangeSort and leaves the list's select and order fields untouched. A tap on the other row calls it exactly once with the changed list. A preference list whose selected prop is neither name nor no lights the name icon, and a tap on name still reports. A filter opened with initialStoreStatus 2 lights only the fourth store chip. One opened with 7 lights none and confirms 7 when nothing is tapped. Reset after tapping chips confirms -1 and 0.

@@ -3,8 +3,9 @@
  * binding into a Dialog with the BottomDialog style, wires taps to a caller's listener and shows
  * it. The more-settings menu lists actions from AuthsUtils and is placed against an anchor view.
  * The filter and preference dialogs are pinned to the bottom edge by showAsBottomSheet. No state
- * outlives a call: selections live in one-element arrays captured by the click lambdas, and the
- * chip and sort render helpers repaint a whole group each time its selection changes.
+ * outlives a call: each set of mutually exclusive options is a ChoiceGroup created per call, which
+ * holds the current value, repaints the whole group when that value changes and ignores a tap on
+ * the option that is already chosen.
  */
 package com.evvetix.widget;
 
@@ -33,6 +34,7 @@
 import com.evvetix.model.ChannelSortModel;
 import com.evvetix.model.CommonMoreSetActionModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,13 +51,19 @@
     private static final int MENU_SCREEN_MARGIN_DP = 15;
 
     /**
-     * Text colours set by renderChips: the first for a chip matching the current value, the second
+     * Text colours set by chipPainter: the first for a chip matching the current value, the second
      * for every other chip.
      */
     private static final int COLOR_SELECTED = 0xFF00A9FE;
     private static final int COLOR_NORMAL = 0xFF333333;
 
     /**
+     * Fallback index for a ChoiceGroup that paints no option as chosen when its current value
+     * matches none of its options.
+     */
+    private static final int NO_FALLBACK = -1;
+
+    /**
      * Receives the type string of the tapped more-settings item; the menu dismisses itself right
      * after the call.
      */
@@ -66,7 +74,7 @@
     /**
      * onPickTag fires when the tag row is tapped, and the dialog then closes without reporting the
      * chip choices; onFilterConfirm receives the chosen store and type values taken from the
-     * dialog's value arrays.
+     * dialog's value lists.
      */
     public interface OnSpaceFilterListener {
         void onPickTag();
@@ -140,21 +148,23 @@
         DialogSpaceFilterViewBinding binding = DialogSpaceFilterViewBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
 
-        // Chip i in each group stands for value i of its array, so each value array and its chip
+        // Chip i in each group stands for value i of its list, so each value list and its chip
         // array must keep the same length and order.
-        final int[] storeValues = {-1, 0, 1, 2, 3};
+        final List<Integer> storeValues = Arrays.asList(-1, 0, 1, 2, 3);
         final TextView[] storeChips = {
                 binding.filterState1, binding.filterState2, binding.filterState3,
                 binding.filterState4, binding.filterState5
         };
-        final int[] typeValues = {0, 1, 2};
+        final List<Integer> typeValues = Arrays.asList(0, 1, 2);
         final TextView[] typeChips = {binding.filterType1, binding.filterType2, binding.filterType3};
 
-        // One-element arrays hold the current choice so the click lambdas can change it. For
-        // example, an initialStoreStatus of 2 lights the fourth store chip, while a starting value
-        // found in no array lights no chip until one is tapped.
-        final int[] sel = {initialStoreStatus};
-        final int[] selt = {initialResServerStatus};
+        // Each group holds its current choice. For example, an initialStoreStatus of 2 lights the
+        // fourth store chip, while a starting value found in no list lights no chip until one is
+        // tapped, and is what confirm reports if none is.
+        final ChoiceGroup<Integer> storeGroup = new ChoiceGroup<>(storeValues, initialStoreStatus,
+                NO_FALLBACK, chipPainter(storeChips));
+        final ChoiceGroup<Integer> typeGroup = new ChoiceGroup<>(typeValues, initialResServerStatus,
+                NO_FALLBACK, chipPainter(typeChips));
 
         // Only whether any tag is selected matters here; a null or empty list shows the common_all
         // text.
@@ -163,31 +173,18 @@
                         ? context.getString(R.string.message_text_2)
                         : context.getString(R.string.common_all));
 
-        renderChips(storeChips, storeValues, sel[0]);
-        renderChips(typeChips, typeValues, selt[0]);
-
-        for (int i = 0; i < storeValues.length; i++) {
-            final int value = storeValues[i];
-            storeChips[i].setOnClickListener(v -> {
-                sel[0] = value;
-                renderChips(storeChips, storeValues, sel[0]);
-            });
-        }
-        for (int i = 0; i < typeValues.length; i++) {
-            final int value = typeValues[i];
-            typeChips[i].setOnClickListener(v -> {
-                selt[0] = value;
-                renderChips(typeChips, typeValues, selt[0]);
-            });
-        }
+        storeGroup.render();
+        typeGroup.render();
+
+        // Chip taps only change the group's choice; nothing is reported before confirm.
+        storeGroup.bind(storeChips, null);
+        typeGroup.bind(typeChips, null);
 
         // Reset returns to the first chip of each group, values -1 and 0, without closing or
         // notifying.
         binding.resetTv.setOnClickListener(v -> {
-            sel[0] = -1;
-            selt[0] = 0;
-            renderChips(storeChips, storeValues, sel[0]);
-            renderChips(typeChips, typeValues, selt[0]);
+            storeGroup.select(-1);
+            typeGroup.select(0);
         });
 
         binding.filterTagLv.setOnClickListener(v -> {
@@ -202,7 +199,7 @@
         // Confirm is the only path that reports the chip choices; cancel and close just dismiss.
         binding.confirmBtn.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onFilterConfirm(sel[0], selt[0]);
+                listener.onFilterConfirm(storeGroup.get(), typeGroup.get());
             }
             dialog.dismiss();
         });
@@ -214,15 +211,14 @@
     }
 
     /**
-     * Repaints a whole group: each chip whose value equals selected gets the highlighted
-     * background and colour, and every other chip gets the normal ones.
-     */
-    private static void renderChips(TextView[] chips, int[] values, int selected) {
-        for (int i = 0; i < chips.length; i++) {
-            boolean isSel = values[i] == selected;
-            chips[i].setBackgroundResource(isSel ? R.drawable.bg_def4ff_5 : R.drawable.bg_f8f8f8_5);
-            chips[i].setTextColor(isSel ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+     * Paints chip index with the highlighted background and colour when chosen, and with the
+     * normal ones otherwise.
+     */
+    private static ChoicePainter chipPainter(final TextView[] chips) {
+        return (index, chosen) -> {
+            chips[index].setBackgroundResource(chosen ? R.drawable.bg_def4ff_5 : R.drawable.bg_f8f8f8_5);
+            chips[index].setTextColor(chosen ? COLOR_SELECTED : COLOR_NORMAL);
+        };
     }
 
     public static void showSpacePreferenceDialog(Context context,
@@ -241,58 +237,47 @@
         // Order comes from the last item with a non-null order, and prop from the last selected
         // item with a non-null prop, defaulting to ascending and name. Items (name, selected,
         // descending) and (no, unselected, null) give name and descending.
-        final String[] order = {"ascending"};
+        String order = "ascending";
         String prop = "name";
         // With a null or empty list, the sort rows get no click handlers and their icons are never
         // rendered, so only the switch reacts.
         if (channelSortList != null && !channelSortList.isEmpty()) {
             for (ChannelSortModel item : channelSortList) {
                 if (item.getOrder() != null) {
-                    order[0] = item.getOrder();
+                    order = item.getOrder();
                 }
                 if (item.isSelect() && item.getProp() != null) {
                     prop = item.getProp();
                 }
             }
-            renderSort(binding, prop, order[0]);
-
-            // Marks matching items selected and the rest unselected, repaints with the current
-            // order, then hands the changed list to the listener.
-            binding.sortNameLv.setOnClickListener(v -> {
-                selectSortProp(channelSortList, "name");
-                renderSort(binding, "name", order[0]);
+            // Any prop other than no lights the name row and any order other than descending
+            // lights the ascending row. Such a value is still kept as the current one, so a tap on
+            // the lit row replaces it in the list and is reported.
+            final ChoiceGroup<String> propGroup = new ChoiceGroup<>(
+                    Arrays.asList("name", "no"), prop, 0,
+                    iconPainter(binding.sortNameIv, binding.sortNoIv));
+            final ChoiceGroup<String> orderGroup = new ChoiceGroup<>(
+                    Arrays.asList("ascending", "descending"), order, 0,
+                    iconPainter(binding.orderAscIv, binding.orderDescIv));
+            propGroup.render();
+            orderGroup.render();
+
+            // A tap on the row that is already chosen changes nothing and is not reported. Any
+            // other prop tap marks matching items selected and the rest unselected, then hands
+            // the changed list to the listener.
+            propGroup.bind(new View[]{binding.sortNameLv, binding.sortNoLv}, value -> {
+                selectSortProp(channelSortList, value);
                 if (listener != null) {
                     listener.onChangeSort(channelSortList);
                 }
             });
 
-            binding.sortNoLv.setOnClickListener(v -> {
-                selectSortProp(channelSortList, "no");
-                renderSort(binding, "no", order[0]);
-                if (listener != null) {
-                    listener.onChangeSort(channelSortList);
-                }
-            });
-
             // The order is written to every item, not only the selected one, so all items carry
             // the same order afterwards.
-            binding.orderAscLv.setOnClickListener(v -> {
-                order[0] = "ascending";
+            orderGroup.bind(new View[]{binding.orderAscLv, binding.orderDescLv}, value -> {
                 for (ChannelSortModel item : channelSortList) {
-                    item.setOrder(order[0]);
-                }
-                renderSortOrder(binding, order[0]);
-                if (listener != null) {
-                    listener.onChangeSort(channelSortList);
-                }
-            });
-
-            binding.orderDescLv.setOnClickListener(v -> {
-                order[0] = "descending";
-                for (ChannelSortModel item : channelSortList) {
-                    item.setOrder(order[0]);
-                }
-                renderSortOrder(binding, order[0]);
+                    item.setOrder(value);
+                }
                 if (listener != null) {
                     listener.onChangeSort(channelSortList);
                 }
@@ -320,22 +305,94 @@
     }
 
     /**
-     * Any prop other than no shows the name row as chosen; the order icons are repainted too, so
-     * one call refreshes the whole sort section.
-     */
-    private static void renderSort(DialogSpacePreferenceViewBinding binding, String prop, String order) {
-        boolean isNo = "no".equals(prop);
-        binding.sortNameIv.setBackgroundResource(isNo ? R.drawable.border_999999 : R.mipmap.common_select_icon);
-        binding.sortNoIv.setBackgroundResource(isNo ? R.mipmap.common_select_icon : R.drawable.border_999999);
-        renderSortOrder(binding, order);
-    }
-
-    /**
-     * Any order other than descending, including null, shows ascending as chosen.
-     */
-    private static void renderSortOrder(DialogSpacePreferenceViewBinding binding, String order) {
-        boolean desc = "descending".equals(order);
-        binding.orderAscIv.setBackgroundResource(desc ? R.drawable.border_999999 : R.mipmap.common_select_icon);
-        binding.orderDescIv.setBackgroundResource(desc ? R.mipmap.common_select_icon : R.drawable.border_999999);
+     * Paints icon index with the select icon when chosen and with the plain border otherwise.
+     */
+    private static ChoicePainter iconPainter(final View... icons) {
+        return (index, chosen) -> icons[index].setBackgroundResource(
+                chosen ? R.mipmap.common_select_icon : R.drawable.border_999999);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Paints option index of a group as chosen or not chosen.
+     */
+    private interface ChoicePainter {
+        void paint(int index, boolean chosen);
+    }
+
+    /**
+     * Told the new value after a tap has changed a group's choice.
+     */
+    private interface OnChoiceChanged<T> {
+        void onChanged(T value);
+    }
+
+    /**
+     * One set of mutually exclusive options. Option i stands for values.get(i) and is painted
+     * through the painter. The current value need not be one of the options: then the option at
+     * fallbackIndex is painted as chosen, or none when fallbackIndex is NO_FALLBACK. A tap on the
+     * option equal to the current value changes nothing and notifies nobody.
+     */
+    private static final class ChoiceGroup<T> {
+        private final List<T> values;
+        private final int fallbackIndex;
+        private final ChoicePainter painter;
+        private T current;
+
+        ChoiceGroup(List<T> values, T initial, int fallbackIndex, ChoicePainter painter) {
+            this.values = values;
+            this.current = initial;
+            this.fallbackIndex = fallbackIndex;
+            this.painter = painter;
+        }
+
+        T get() {
+            return current;
+        }
+
+        /**
+         * Makes value current and repaints the group, returning false without repainting when it
+         * already was current.
+         */
+        boolean select(T value) {
+            if (sameValue(current, value)) {
+                return false;
+            }
+            current = value;
+            render();
+            return true;
+        }
+
+        /**
+         * Paints the option equal to the current value as chosen, or the fallback option when no
+         * option is equal to it, and every other option as not chosen.
+         */
+        void render() {
+            int chosen = values.indexOf(current);
+            if (chosen < 0) {
+                chosen = fallbackIndex;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                painter.paint(i, i == chosen);
+            }
+        }
+
+        /**
+         * Wires views[i] to option i; onChanged may be null when the group only needs to keep its
+         * value.
+         */
+        void bind(View[] views, final OnChoiceChanged<T> onChanged) {
+            for (int i = 0; i < views.length; i++) {
+                final T value = values.get(i);
+                views[i].setOnClickListener(v -> {
+                    if (select(value) && onChanged != null) {
+                        onChanged.onChanged(value);
+                    }
+                });
+            }
+        }
     }
 }
